The radio player can only be started or stopped. There is no way to hold playback for a moment, for example while a phone call or a navigation prompt takes the audio, without tearing down the stream, its proxy and the native state and then waiting through a full reconnect and rebuffering afterwards. Callers should be able to pause a playing station and resume it from the same stream with its buffer intact. After resuming, playback should continue at normal real-time pace. Stopping, restarting and network changes must still work while paused.

Today the worker thread has one way to stop producing sound, and that is to end the session. stop() sets mStop and starts a teardown thread that stops the AudioTrack, calls FFMpegLib.closeAll() and stops both proxies. The playback loop in runStreamId checks mStop and returns. Nothing sits between "playing" and "gone". A caller that only wants silence for a few seconds has to call stop() and later start() again. start() joins the old thread and the stop thread, and run() then goes through openStream, the proxies and buffering() from scratch. With the default buffer of 10 seconds, that is at least ten seconds of waiting after every short interruption.

The playback loop already contains everything a pause needs. It owns the AudioTrack, and AudioTrack has pause() and play(); the loop itself uses them around the underrun rebuffering. It also paces writes against the wall clock. It computes a target time as startTime + 1000 * samplesLength / samplesPerSecond and sleeps until then before each write. So a pause is a state the loop should sit in at the top of an iteration. While in it, the loop fetches no block and writes nothing, and the track is paused. Resume lets the loop carry on with the same stream id and the same native buffer.

I add a flag, mPaused, that is set from other threads the way mStop and mNetworkChanged are, plus public pause(), resume() and isPaused() methods. I make it volatile because the worker polls it in a tight wait and it must see the change. The existing flags are plain booleans, but there is no reason to copy that weakness into a new field. The methods only flip the flag. Like networkChanged(), they return at once and leave the work to the worker. Callers such as the radio service can call them from the main thread without blocking on the audio thread.

The wait lives at the very top of the while (!mStop) loop. It comes before the buffered-time read and before getNextSampleBlock, so a paused player consumes nothing from the native stream. When the flag is seen, the loop notes the wall time and calls audioTrack.pause(). It then sleeps in 100 ms steps while mPaused is still set and neither mStop nor mNetworkChanged is. A stop during the pause returns from runStreamId right away. From there run() does its normal per-pass teardown and then sees mStop. So a paused player stops exactly as a playing one does, and the stop thread's audioTrack.stop() on a paused track is harmless.

The part that needs care is the pacing clock. startTime is final today and only makes sense if time runs continuously. Take a 44.1 kHz stereo stream, so samplesPerSecond is 88,200. Suppose it has played for 5 seconds, which puts samplesLength at about 441,000, and is then paused for 20 seconds. The next 8,192-short block brings samplesLength to 449,192, and 1000 * 449,192 / 88,200 is 5,092 ms. Without an adjustment the target is startTime + 5,092, while the clock reads startTime + 25,000. The loop would skip every sleep for the next roughly 20 seconds of audio. Only the track's own blocking write would slow it, and the native buffer would be drawn down far faster than the pacing intends. So startTime becomes a plain local, and on resume it moves forward by the length of the pause. In the example it becomes startTime + 20,000, the target for that block is startTime + 25,092, the current time is startTime + 25,000, and the thread sleeps about 92 ms as it would have without any pause.

I considered two alternatives. The first is to subtract the paused time from the target on every iteration, which needs a second accumulator that every later calculation must remember. The second is to reset startTime and samplesLength to zero on resume, which would drop the lead the uncounted priming block gives the track. Shifting startTime once keeps one clock and one formula, and the comments about the priming block and about "start + 1,000 ms" stay true if start is read as the shifted start. I reword those comments so they say so.

A network change during a pause should not be swallowed. The wait also ends when mNetworkChanged is set. In that case I shift the clock but do not call audioTrack.play(), because once the loop has read the buffered time and fetched the next block, it reaches the existing mNetworkChanged branch. That branch stops the track, sets mStop, waits for connectivity and broadcasts RESTART_STATION_INTENT. Calling play() first could let a fraction of a second of stale track data out before the stop. The restart that follows is handled by whoever receives the broadcast. That probably creates a fresh player, so the pause does not survive a network change, which matches how a network change already ends playback today.

start() must clear the flag. A new stream is always meant to play, and a player that was paused and then restarted would otherwise sit silent with no sign why. I reset mPaused next to the existing mStop = false, before the new thread starts. I leave stop() alone. The stop path does not care about the flag, and clearing it there could race with a pause issued by the same caller just before a start.

Pauses that arrive outside the loop are covered too. If pause() is called while buffering() is running, buffering carries on. That is useful, since the buffer fills while the listener hears nothing anyway. Then the track is started and the priming block is written, and the next loop iteration pauses the track. The same happens after the underrun rebuffering inside the loop, which calls audioTrack.play(), writes the block it already fetched, and then reaches the top of the loop again. In both cases the primed data can be heard for a moment before the pause takes hold. At the common minimum buffer that is 16,384 shorts, under 200 ms of stereo at 44.1 kHz. I considered not starting the track when paused. But then a resume landing between that decision and the loop top would leave writes going into a track that never started, and a blocking write would hang the worker. Letting the top of the loop own the pause avoids that.

Since the wait sits before the buffered-time read, the first read after a resume reflects whatever the native side holds at that moment. If the native reader kept filling during the pause, which is probably how it works, the check sees a full buffer and playback resumes at once. If the buffer has drained to one second or less, the existing empty-buffer handling runs as it would after any underrun. On a recording that ends playback, because proxPlayer is set. On a live stream it may count an underrun when Wi-Fi is down. That rule is unchanged, and I do not want a pause to be treated specially by the underrun accounting.

The reconnect loop in run() is another case. If a session ends while the player is paused, for instance because buffering failed, run() opens a new session and mPaused is still set. The new session buffers, primes the track and pauses at the first loop iteration. The player stays paused across the reconnect and waits for resume(), which is what a caller that asked for a pause expects.

The header comment lists the flags that other threads set and the loops poll, so I add mPaused there and note that a pause holds the track and the pacing clock and fetches no blocks. No existing callback, broadcast, preference or listener call changes. The radio service's use of the constructor, setPlayerListener, start() and stop() compiles and behaves exactly as before, because pause() and resume() are only new entry points.

A test should pin down four things. First, after pause() the worker makes no further write calls on the track and no getNextSampleBlock calls. Second, after resume() following a pause of known length, the next write is delayed by the pacing sleep and not issued at once. Third, stop() during a pause ends the thread promptly and still reports playerClosed. Fourth, a network change during a pause produces the restart broadcast without resuming the track. A further check is that start() after a pause yields a playing player.

@@ -3,7 +3,8 @@
  * buffering, and writing decoded 16-bit PCM blocks to an AudioTrack at real-time pace, then
  * reconnects when a session ends unless stopped. Listener events are posted through a Handler
  * bound to the constructing thread's Looper, so they run on that thread and not on the worker.
- * mStop and mNetworkChanged are set from other threads and polled by the loops. Network changes
+ * mStop, mPaused and mNetworkChanged are set from other threads and polled by the loops. A pause
+ * holds the track and the pacing clock, and the worker fetches no blocks until resume. Network changes
  * and repeated underruns end playback by broadcasting RESTART_STATION_INTENT.
  */
 package com.belvavo.carinternetradio.ffmpeg;
@@ -66,6 +67,11 @@
 	 */
 	private PlaybackProxy proxPlayer;
 	private boolean mNetworkChanged;
+	/**
+	 * Set by pause(), cleared by resume() and start(). The playback loop waits at its top while it
+	 * is set, with the track paused and the pacing clock held.
+	 */
+	private volatile boolean mPaused = false;
 
 	public FFMpegPlayer(Context context, String radio_url) {
 		mRadioUrl = radio_url;
@@ -118,6 +124,8 @@
 
 		// Cleared because stop() above left it true.
 		mStop = false;
+		// A new stream always starts playing, whatever state the previous one was left in.
+		mPaused = false;
 		mThread = new Thread(this, "FFMPEG Thread");
 		mThread.start();
 	}
@@ -173,6 +181,28 @@
 		// openStream clears it after a successful open.
 		mNetworkChanged = true;
 
+	}
+
+	/**
+	 * Holds playback without closing the stream. Only sets a flag; the playback loop pauses the
+	 * track before it fetches its next sample block.
+	 */
+	public void pause() {
+		Log.d(TAG, "pause");
+		mPaused = true;
+	}
+
+	/**
+	 * Continues a paused stream from its current buffer. Only clears the flag; the playback loop
+	 * restarts the track and shifts its pacing clock by the time spent paused.
+	 */
+	public void resume() {
+		Log.d(TAG, "resume");
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void setPlayerListener(PlayerListener listener) {
@@ -394,9 +424,32 @@
 				// Counts interleaved shorts, so 44,100 Hz stereo gives 88,200 per second.
 				final long samplesPerSecond = sampleRateInHz * channelCount;
 				// The priming write above is not counted, so the track stays ahead of the clock by
-				// that block.
-				final long startTime = System.currentTimeMillis();
+				// that block. Moved forward by the length of each pause, so paused time is not
+				// counted as played time.
+				long startTime = System.currentTimeMillis();
 				while (!mStop) {
+					// Holds the track and the pacing clock while paused. The wait ends on resume,
+					// stop or a network change, which is then handled below as usual.
+					if (mPaused) {
+						final long pauseStart = System.currentTimeMillis();
+						audioTrack.pause();
+						while (mPaused && !mStop && !mNetworkChanged) {
+							try {
+								Thread.sleep(100);
+							} catch (Exception ex) {
+							}
+						}
+						if (mStop) {
+							return;
+						}
+						// Moves the schedule forward by the pause, so the next block is paced
+						// against the resumed clock instead of being written at once.
+						startTime += System.currentTimeMillis() - pauseStart;
+						if (!mNetworkChanged) {
+							audioTrack.play();
+						}
+					}
+
 					// Read before fetching a block; one second or less is treated as empty below.
 					final int sec = (int) (FFMpegLib.getBufferedTime(mStreamId) / 1000000);
 					block_size = FFMpegLib.getNextSampleBlock(mStreamId, data);
@@ -478,7 +531,7 @@
 						samplesLength += block_size;
 						// Target wall time for the samples written so far. After 88,200 shorts of
 						// 44.1 kHz stereo it is start + 1,000 ms, and the thread sleeps until then
-						// before writing.
+						// before writing. start already includes the time spent paused.
 						long time = startTime + 1000 * samplesLength / samplesPerSecond;
 						long currentTime = System.currentTimeMillis();
 						if (currentTime < time) {
